Paged requests always count from zero: the first page goes out as page 0, or as offset 0 in multiplier mode. Services that number their first page or first item 1 therefore get a value that is one too low. Let whoever configures a request say where the service starts counting, in both modes. Requests that do not ask for this must go out exactly as today.

At the moment build sends pageNumber as it stands, or multiplied by size when isMultiplier is set. For a service that counts from zero both forms are right. For one that counts from one, both are one too low: a caller on page 0 asks for a page that does not exist, and a caller on page 3 with size 20 sends offset 60 where the service expects 61. Nothing in build lets the starting number be stated.

Callers can't fix this reliably by passing a page number that is one higher. That works in plain mode, where 0 becomes 1, but in multiplier mode the extra one is multiplied as well: page 1 with size 20 gives 20, so the first twenty items are mostly skipped. The correction has to come after the multiplication, and that happens inside build, so this is where it belongs. I considered another entry in keyAdapters, since build already reads its settings from there, but its entries are parameter names, and a number hidden among them would need parsing and a rule for bad text. A plain int property next to pageNumber and size, with a getter and setter like the others, is simpler.

I call it pageNumberBase. Being an int field with no initial value, it starts at 0, and adding 0 leaves the sent value alone. With base 1, page 0 sends 1 and page 3 sends 4. In multiplier mode with size 20, page 0 sends 1 and page 3 sends 61. With the base left at 0, page 3 still sends 3, or 60 in multiplier mode. The same number serves both modes because in each it answers the same question: what does the service call its first element?

One trap is that build changes pageNumber in place when it multiplies, so a second build multiplies again. I leave that behaviour as it is, but I don't want the base to take part in it. I add it only in the expression that is turned into text, so the field never absorbs it and repeated builds in plain mode keep sending the same number. The base also matters only when a page number key is set; a request without that key gets no paging number and the base has no effect. The size parameter is untouched, since a count of items has no starting point.

Existing code that sets the multiplier and the key adapters on this builder compiles and behaves as before, because it never sets a base. Making the option available from page configuration would be a separate step there. Tests should pin the sent value for pages 0 and 3 with base 0 and base 1 in both modes, check that pageNumber is unchanged after a plain build with base 1, and check that a builder without a page number key adds no such parameter even when a base is set.

@@ -22,6 +22,13 @@
   public boolean isMultiplier;
   public int pageNumber;
   public int size;
+
+  /**
+   * The number that the service gives to its first page or, in multiplier mode, to its first item.
+   * Page numbers in this class count from zero; build adds this base to the value it sends. The
+   * default 0 sends the value as it is.
+   */
+  public int pageNumberBase;
 
   /**
    * The "page_number" and "page_size" keys name the request parameters for paging; the default
@@ -131,6 +138,18 @@
     this.size = size;
   }
 
+  public int getPageNumberBase() {
+    return pageNumberBase;
+  }
+
+  /**
+   * Use 1 for a service that counts from one: page 0 is then sent as 1 and, in multiplier mode,
+   * page 3 with size 20 is sent as 61. Without a "page_number" key the base has no effect.
+   */
+  public void setPageNumberBase(int pageNumberBase) {
+    this.pageNumberBase = pageNumberBase;
+  }
+
   @Override
   public Request build() {
     // In multiplier mode the page number becomes an offset: page 3 with size 20 gives 60. Because
@@ -140,7 +159,10 @@
     }
     String pageNumberKey = keyAdapters.get("page_number");
     if (!TextUtils.isEmpty(pageNumberKey)) {
-      addParameter(pageNumberKey, String.valueOf(pageNumber));
+      // The base is added after the multiplication and only to the value sent, so that it is
+      // neither multiplied by the size nor kept in the field.
+      int sentPageNumber = pageNumber + pageNumberBase;
+      addParameter(pageNumberKey, String.valueOf(sentPageNumber));
     }
 
     String sizeKey = keyAdapters.get("page_size");
